Importing the call test parameters is one long run of assignments in which related settings sit far apart. The file timeout and the abort time derived from it, the role and the pattern taken from it, and the two places that decide whether simulated voice data is on are all separated by unrelated lines. Restructure the import so that each concern is read in one place and the top level shows the stages at a glance. Every value in the finished configuration must stay as it is today, including defaults, derived timeouts and how numbered simulated voice data entries are read.

importFrom does everything itself. It creates the CallConfig, works out durations, switches logging on, reads numbers and options, handles file timeouts, and finally loops over the nested svdtask bundles. All of it shares one scope, so a local such as role stays alive from its lookup until callConfig.pattern is set, long after the code has moved on to other matters. Nothing computes a wrong value. The trouble is that nobody can change one concern without first checking the whole body for another line that depends on it.

Three pairs show this best. callConfig.fileTimeout is settled in one place, while callConfig.fileAbort, which is purely a function of it, is computed next to cwDir much later. The role is looked up at the start and its first key becomes the pattern near the end, between the svd settings and the log file. And callConfig.svd is first assigned from the URL, then possibly overwritten with true after the loop. A reader who finds only the first svd assignment comes away with half the rule.

I want importFrom to read as a short table of contents: create the config, set the fixed logging values, run the stages, set the two local paths. Each stage becomes a private function that takes the same Bundle and writes into callConfig. Since callConfig is assigned before any stage runs, the helpers can use the property directly, and nothing has to be passed around or returned. The public surface stays the same: the same override with the same parameter, and callConfig still settable only from inside the class.

One alternative is to leave the code in place and put section comments over each block. The simulated voice data block already has such a comment, and it did not stop pattern, logFile and wpsPrefix from ending up between the URL settings and the loop they belong with. A function boundary is stronger, because a local like role cannot leak past it. If someone later needs the role in another stage, they have to say so openly rather than lean on a variable that happens to be in scope.

Another alternative is a table of keys and setters walked by a loop. It would look compact, but these parameters do not share one shape. Some strings are trimmed and some are not, some delays have explicit string defaults, simpleCall is an inverted flag, and two timeouts are derived. A table would need an exception for nearly every row. Plain assignments grouped by purpose stay easier to search by key, which is probably how people mostly use this class.

Logging has to come first. The SvdConfig entries take callConfig.logLevel at construction time, so enableLog and logLevel are set in importFrom before any stage is called. That dependency holds today only because the lines happen to be in the right order. With the assignment at the top and a comment naming the stage that consumes it, the reason for the order is written down, and every entry still receives level 10.

The durations stage keeps its arithmetic untouched. It stores the task duration, reads taskDuration, raises a timeout that is not above the task duration, and then takes the larger of that timeout and taskDuration. With a timeout of 65000 and a taskDuration of 90000, callConfig.timeout is 90000 and delayAfter is 90000, both now and afterwards. The role lookup and the logging lines simply leave the middle of that calculation, where they had no business being.

Pairing the file timeout with its abort time makes the rule checkable in one glance. A fileTimeout of 0 becomes 15000, and the abort time is then 10000. A fileTimeout of 4000 stays 4000, and since it is not above 5000 the abort time is also 4000. Exactly 5000 gives an abort time of 5000, because the comparison is strict. These results are the same under the present lines and the new ones; only the distance between the two assignments shrinks.

Moving the pattern beside the role has one small consequence. If findByKey gives back null for an unknown key, which I would have to check in Role, the present code fails only when it reaches role.keys, after most of the config has been filled. With the pattern set right after the role, the same failure comes sooner. CallDTATask creates the config and calls importFrom on it straight away, so the exception leaves the import in either case and a half-filled config is probably never used.

For simulated voice data I want one assignment of callConfig.svd at the end of its stage: true if the URL is non-empty or the entry list is non-empty. Take a bundle with no simVoiceDataUrl and one svdtask_0. Today svd is set to false and then flipped to true after the loop; afterwards it is set to true once. With a URL and no nested bundles, both give true, and with neither, both give false. Nothing between the two present assignments reads the flag, so delaying it is safe.

The do loop with its separate counter and the pre-incremented check becomes a for loop over 0..100. The present condition, ++i <= 100 after each pass, admits index 100 as the last one, so the inclusive range covers exactly the same names. The null check and the break inside the body stay as they are. The svdConfigs list still grows in index order, and the constructor call for each entry is not touched.

I did consider letting the loop skip over a gap. If svdtask_0, svdtask_1, svdtask_2 and svdtask_4 are present, only three entries are read today, because the missing svdtask_3 ends the loop. That may surprise someone, but it is documented behaviour and a sender might rely on a missing entry to cut the list short. Changing it is a decision about results, not about structure, so the break stays and the comment goes on saying what it does.

wpsPrefix moves in with the three-way and un-hold settings, since it has nothing to do with simulated voice data. The cwDir and logFile paths come from constants rather than from the Bundle, so they belong in importFrom itself, after the stages. None of these values feeds another, so their order should not matter. I am assuming that the CallConfig setters are plain stores, which is probably so; if one of them had a side effect, the changed order would need another look.

A test should pin the values rather than the structure. It should import a Bundle with a known role and check both the role and its pattern, then try file timeouts of 0, 4000, 5000 and 15000 against the expected abort times. For simulated voice data it should cover the four combinations of URL and nested bundle against the svd flag, a list with a gap, and a list that runs past index 100, where 101 entries are expected. Checking that each entry carries log level 10 guards the one ordering that truly matters.

@@ -38,6 +38,26 @@
         super.importFrom(taskParameters)
         callConfig = CallConfig()
 
+        // Logging is always on at level 10. This has to be set before the stages below, because
+        // importSimulatedVoiceData passes the level to every SvdConfig it builds.
+        callConfig.enableLog = true
+        callConfig.logLevel = 10
+
+        importDurations(taskParameters)
+        importCallSetup(taskParameters)
+        importFileTimeouts(taskParameters)
+        importCallOptions(taskParameters)
+        importCallControl(taskParameters)
+        importSimulatedVoiceData(taskParameters)
+
+        callConfig.cwDir = Constants.LOCAL_DIR                                          //CW
+        callConfig.logFile = logFile
+    }
+
+    /**
+     * Task duration, and the overall timeout derived from it.
+     */
+    private fun importDurations(taskParameters: Bundle) {
         setTaskDuration(super.getLongTaskParameter(taskParameters, "duration"))
         val taskDuration = super.getLongTaskParameter(taskParameters, "taskDuration")
         // A missing or non-numeric timeout falls back to 500, because StringUtils.isNumeric
@@ -48,19 +68,20 @@
         if (timeout <= getTaskDuration()) {
             timeout = 5000 + getTaskDuration()
         }
-        val role = Role.findByKey(taskParameters.getString("role", ""))
-
-        // Logging is always on at level 10, and that level is also passed to every SvdConfig built
-        // below.
-        callConfig.enableLog = true
-        callConfig.logLevel = 10
-
         // The final timeout also covers the separate taskDuration parameter, e.g. 65000 against
         // 90000 gives 90000.
         callConfig.timeout = Math.max(timeout, taskDuration)
         callConfig.delayAfter = taskDuration
+    }
+
+    /**
+     * The role with the pattern taken from it, the numbers, and the audio settings of the call.
+     */
+    private fun importCallSetup(taskParameters: Bundle) {
+        val role = Role.findByKey(taskParameters.getString("role", ""))
         callConfig.topic = taskParameters.getString("firebaseTopic", "") ?: ""
         callConfig.role = role
+        callConfig.pattern = role.keys.get(0)
         callConfig.sampleRate = taskParameters.getString("sampleRate", "")
         callConfig.recordedFile = taskParameters.getString("referenceFile", "")
         callConfig.localNumber = taskParameters.getString("origNumber", "")
@@ -68,13 +89,27 @@
         callConfig.duration = SafeParseUtils.parseLong(taskParameters.getString("callDuration", ""))
         callConfig.playingAudioDelay = SafeParseUtils.parseLong(taskParameters.getString("playAudioDelay", ""))
         callConfig.pending = SafeParseUtils.parseLong(taskParameters.getString("delayBetweenAudioTx", ""))
+    }
 
+    /**
+     * The file timeout, and the abort time derived from it.
+     */
+    private fun importFileTimeouts(taskParameters: Bundle) {
         var fileTimeout = SafeParseUtils.parseLong(taskParameters.getString("fileTimeout", ""))
         // Zero or negative means unset, e.g. a fileTimeout of 0 becomes 15000.
         if (fileTimeout <= 0)
             fileTimeout = defaultFileTimeout
 
         callConfig.fileTimeout = fileTimeout
+        // Stops 5000 short of the file timeout when that timeout is large enough, e.g. 15000 gives
+        // 10000, while 4000 stays 4000.
+        callConfig.fileAbort = if (callConfig.fileTimeout > 5000) callConfig.fileTimeout - 5000 else callConfig.fileTimeout   //CW
+    }
+
+    /**
+     * Test mode flags, the options of both ends of the call, and the rtt settings.
+     */
+    private fun importCallOptions(taskParameters: Bundle) {
         callConfig.vvm = getBooleanTaskParameter(taskParameters, "voiceMailTest", false)
         callConfig.adhoc = getBooleanTaskParameter(taskParameters, "adhoc", false)
         callConfig.getsAuto = getBooleanTaskParameter(taskParameters, "getsAuto", false)
@@ -86,6 +121,12 @@
         callConfig.rttDelay = SafeParseUtils.parseLong(taskParameters.getString("rttDelay"))
         // Inverted flag: with voiceQualityEnabled absent (default true), simpleCall is false.
         callConfig.simpleCall = !getBooleanTaskParameter(taskParameters, "voiceQualityEnabled", true)
+    }
+
+    /**
+     * Three-way call settings, with the cancel and un-hold delays and the numbers read beside them.
+     */
+    private fun importCallControl(taskParameters: Bundle) {
         callConfig.is3wCallEn = getBooleanTaskParameter(taskParameters, "is3wCallEn", false)
         // Unlike most delays here, init3wDelay and cancelDelay parse explicit string defaults when
         // their keys are absent: "0" and "5000".
@@ -100,30 +141,22 @@
         callConfig.secExpRmtNum = taskParameters.getString("secExpRmtNum", "").trim()
         callConfig.unHoldDelay = SafeParseUtils.parseLong(taskParameters.getString("unHoldDelay"))
 
-        callConfig.cwDir = Constants.LOCAL_DIR                                          //CW
-        // Stops 5000 short of the file timeout when that timeout is large enough, e.g. 15000 gives
-        // 10000, while 4000 stays 4000.
-        callConfig.fileAbort = if (callConfig.fileTimeout > 5000) callConfig.fileTimeout - 5000 else callConfig.fileTimeout   //CW
+        callConfig.wpsPrefix = taskParameters.getString("wpsPrefix", "").trim()
+    }
 
-        //Simulated Voice Data Parsing
+    /**
+     * Simulated voice data: the single URL with its settings, then the numbered nested bundles,
+     * then the svd flag that depends on both.
+     */
+    private fun importSimulatedVoiceData(taskParameters: Bundle) {
         callConfig.svdUrl = taskParameters.getString("simVoiceDataUrl", "").trim()
-        // Any non-empty URL turns on simulated voice data; the nested bundles read below can also
-        // turn it on, but nothing here turns it off again.
-        callConfig.svd = callConfig.svdUrl.isNotEmpty()
         callConfig.svdOverrideDns = taskParameters.getString("simVoiceDataOverrideDns", "").trim()
         callConfig.svdHttpVersion = taskParameters.getString("simVoiceDataHttpVer", "").trim()
         callConfig.svdTimeout = SafeParseUtils.parseLong(taskParameters.getString("simVoiceDataTimeout"))
 
-        callConfig.pattern = role.keys.get(0)
-        callConfig.logFile = logFile
-
-        callConfig.wpsPrefix = taskParameters.getString("wpsPrefix", "").trim()
-
-        // Reads the nested svdtask_0 .. svdtask_100 bundles until one is missing
-        var i = 0
-        // The loop checks ++i <= 100 after each pass, so svdtask_100 is the last index read; a gap
-        // ends it, e.g. a missing svdtask_3 keeps only 0 to 2 even if svdtask_4 exists.
-        do {
+        // Reads the nested svdtask_0 .. svdtask_100 bundles until one is missing; a gap ends the
+        // loop, e.g. a missing svdtask_3 keeps only 0 to 2 even if svdtask_4 exists.
+        for (i in 0..100) {
             val tmpParcel: Bundle? = taskParameters.getParcelable("svdtask_$i") as Bundle?
 
             if (null == tmpParcel)
@@ -152,10 +185,9 @@
             )
             // Entries are appended in index order.
             callConfig.svdConfigs.add(svdTaskConfig)
+        }
 
-        } while (++i <= 100)
-        if (callConfig.svdConfigs.isNotEmpty())
-            callConfig.svd = true
-
+        // Either a non-empty URL or at least one nested bundle turns on simulated voice data.
+        callConfig.svd = callConfig.svdUrl.isNotEmpty() || callConfig.svdConfigs.isNotEmpty()
     }
 }
